The MACD panel always uses periods of 12, 26 and 9. A screen can choose how many days it shows, but it cannot ask for another common setting such as 5, 35 and 5. Let whoever creates the panel optionally choose the fast, slow and signal periods alongside the day count. The lines and their legend texts must both reflect the chosen periods. Asking for a day count alone must still give exactly today's panel. A period below 1, or a fast period that is not shorter than the slow one, should be rejected with an IllegalArgumentException when the panel is created.

The three MACD periods exist only as literals. The loop that fills MACD subtracts EMA(26)[i] from EMA(12)[i], every signal value comes from initSignal(9, MACD), and the legend texts "MACD(12,26)" and "Signal(12,26,9)" repeat the same numbers as plain strings. newInstance accepts only days and stores it under "periodRange", so a caller can widen or narrow the window but cannot change the indicator. A trader who wants a faster or slower MACD has no way to get one from this fragment.

The periods have to travel the way days already does, through the arguments bundle. The framework recreates a fragment through its no-argument constructor and hands the bundle back, so a period held in a plain property set by newInstance would be lost on recreation and the panel would fall back to other numbers. I therefore store fastPeriod, slowPeriod and signalPeriod as three more integers next to "periodRange", and onCreateView reads them before it calculates anything.

On the calling side I add three parameters with default values to newInstance rather than a second factory function. ChartActivity calls MACDFragment.newInstance(60), and that call must keep compiling and keep its result, which the defaults of 12, 26 and 9 ensure. I also put @JvmOverloads on the function, because default values alone would leave Java code without the one-argument form. The defaults become named private constants, since newInstance and onCreateView both need them and two sets of literals could drift apart.

When reading, I pass the default to getInt as well as using it after the elvis operator. The elvis operator covers a fragment with no arguments at all. The getInt default covers a bundle that exists but lacks the key, for instance one saved by an installed version that only knew "periodRange" and restored after an update. Without that second default, getInt would return 0, and I would be asking for an EMA over zero bars.

Not every combination of numbers makes sense. A period below 1 is meaningless, and a fast period equal to the slow one makes every MACD value zero. A fast period longer than the slow one turns the sign of the MACD line around, so a rising market would look like a falling one under a legend that seems plausible. I reject these cases with require in newInstance, so the exception points at the code that chose the numbers. Checking only while the view is being created would raise the error later, far from the caller at fault. Swapping the two periods silently would hide the mistake.

The legend texts have to be built from the same values as the lines, otherwise a panel calculated with 5 and 35 would still claim to be MACD(12,26). With newInstance(60), the present code computes EMA(12)[i] - EMA(26)[i] and labels the series "MACD(12,26)" and "Signal(12,26,9)". The new code reads 12, 26 and 9 from the bundle, makes the same calls and produces the same two strings. With newInstance(60, 5, 35, 5), which has no equivalent today, the line is EMA(5)[i] - EMA(35)[i], the signal comes from initSignal(5, MACD), and the labels read "MACD(5,35)" and "Signal(5,35,5)". With newInstance(60, 26, 12), the caller gets an IllegalArgumentException stating that fastPeriod must be shorter than slowPeriod.

The signal period matters in more places than the drawn line. The size check ahead of the series, the slice that becomes the signal series, and the slices behind signalMax and signalMin all call initSignal with 9. If one of them kept the literal, the panel could draw a 5-period signal while fitting the vertical range to a 9-period one, which might clip the line or leave empty space. All of them therefore take signalPeriod. The windowing stays as it is: both series still keep their last periodRange values.

I considered storing the results of EMA and initSignal in local variables while I am here, since they are called repeatedly. I leave that alone, because it has nothing to do with choosing periods, and it is only safe if each call returns its own list, which would have to be checked first. The loop also relies on every index of the fast EMA existing in the slow one. That probably holds for any pair if EMA returns one value per bar, but it should be confirmed for a slow period longer than the number of bars.

Some comments name the old numbers and would become false. The description at the top of the file, the note on the MACD property and the comments around the loop all mention 12 or 26 as fixed values, so they now speak of the fast and slow periods. The documentation of newInstance gains the defaults and the rule for rejected periods, because a caller needs both.

A test should pin down that newInstance(60) stores 60, 12, 26 and 9, and that newInstance(60, 5, 35, 5) stores exactly those four numbers. It should also check that a fast period of 0, a signal period of 0 and equal fast and slow periods each throw. A view test with enough bars could compare both labels for the default and the custom setting, and one with a bundle holding only "periodRange" should still produce "MACD(12,26)".

@@ -1,10 +1,11 @@
 /*
  * Draws a MACD panel for the bars held by the hosting ChartActivity, which the fragment must be
  * attached to. On view creation it copies the activity's symbol and bars into the shared top-level
- * Ticker and ohlc and calls getCloseList on the bars. It then builds the MACD line from EMA(12)
- * and EMA(26) and its signal line from initSignal(9, MACD). The last periodRange points of both
- * lines become two LineEntity series on the SubChart, whose vertical range is fitted to them, and
- * newInstance passes that range in.
+ * Ticker and ohlc and calls getCloseList on the bars. It then builds the MACD line from the EMAs
+ * of the fast and slow periods, and its signal line from initSignal with the signal period. The
+ * last periodRange points of both lines become two LineEntity series on the SubChart, whose
+ * vertical range is fitted to them. newInstance passes in periodRange and the three periods, which
+ * default to 12, 26 and 9.
  */
 package com.selrotor.australianstocks.fragment
 
@@ -24,7 +25,7 @@
 class MACDFragment : Fragment() {
 
     /**
-     * Holds one value per index of EMA(12); it belongs to the fragment, so it outlasts a single
+     * Holds one value per index of the fast EMA; it belongs to the fragment, so it outlasts a single
      * created view.
      */
     private val MACD = ArrayList<Float>()
@@ -35,6 +36,10 @@
         val chartActivity: ChartActivity = this.requireActivity() as ChartActivity
         Ticker = chartActivity.symbol
         ohlc = chartActivity.ohlc
+        // The getInt defaults cover a restored bundle that holds periodRange but not these keys.
+        val fastPeriod: Int = arguments?.getInt("fastPeriod", DEFAULT_FAST_PERIOD) ?: DEFAULT_FAST_PERIOD
+        val slowPeriod: Int = arguments?.getInt("slowPeriod", DEFAULT_SLOW_PERIOD) ?: DEFAULT_SLOW_PERIOD
+        val signalPeriod: Int = arguments?.getInt("signalPeriod", DEFAULT_SIGNAL_PERIOD) ?: DEFAULT_SIGNAL_PERIOD
         // Falls back to 60 only when there is no arguments bundle, and newInstance sets one; the
         // value is then capped at the bar count, e.g. 60 asked with 45 bars gives 45.
         var periodRange: Int = arguments?.getInt("periodRange") ?: 60
@@ -46,28 +51,30 @@
         getCloseList(ohlc)
         // Cleared so a recreated view doesn't append to the values of the previous one.
         MACD.clear()
-        // MACD line: 12-period EMA minus 26-period EMA
-        for (i in EMA(12).indices) {
-            // Each index of EMA(12) must also exist in EMA(26).
-            MACD.add(EMA(12)[i] - EMA(26)[i])
+        // MACD line: fast EMA minus slow EMA, by default 12-period minus 26-period
+        for (i in EMA(fastPeriod).indices) {
+            // Each index of the fast EMA must also exist in the slow EMA.
+            MACD.add(EMA(fastPeriod)[i] - EMA(slowPeriod)[i])
         }
 
         val lineData: ArrayList<LineEntity> = ArrayList<LineEntity>()
 
         // Both series need at least periodRange values, or the chart gets no lines; the slices
         // below keep the tail, e.g. 100 values with a range of 60 keep indices 40 to 99.
-        if (MACD.size >= periodRange && initSignal(9, MACD).size >= periodRange) {
+        if (MACD.size >= periodRange && initSignal(signalPeriod, MACD).size >= periodRange) {
             val macd: List<Float> = MACD.subList(MACD.size - periodRange, MACD.size)
-            lineData.add(LineEntity(macd, Ticker, "MACD(12,26)", ContextCompat.getColor(chartActivity, R.color.red), true))
-            val signal: List<Float> = initSignal(9, MACD).subList(initSignal(9, MACD).size -
-                    periodRange, initSignal(9, MACD).size)
-            lineData.add(LineEntity(signal, Ticker, "Signal(12,26,9)", ContextCompat.getColor(chartActivity, R.color.blue), true))
+            lineData.add(LineEntity(macd, Ticker, "MACD($fastPeriod,$slowPeriod)",
+                    ContextCompat.getColor(chartActivity, R.color.red), true))
+            val signal: List<Float> = initSignal(signalPeriod, MACD).subList(initSignal(signalPeriod, MACD).size -
+                    periodRange, initSignal(signalPeriod, MACD).size)
+            lineData.add(LineEntity(signal, Ticker, "Signal($fastPeriod,$slowPeriod,$signalPeriod)",
+                    ContextCompat.getColor(chartActivity, R.color.blue), true))
             val macdMax = Collections.max(MACD.subList(MACD.size - periodRange, MACD.size))
             val macdMin = Collections.min(MACD.subList(MACD.size - periodRange, MACD.size))
-            val signalMax = Collections.max(initSignal(9, MACD).subList(initSignal(9, MACD).size -
-                    periodRange, initSignal(9, MACD).size))
-            val signalMin = Collections.min(initSignal(9, MACD).subList(initSignal(9, MACD).size-
-                    periodRange, initSignal(9, MACD).size))
+            val signalMax = Collections.max(initSignal(signalPeriod, MACD).subList(initSignal(signalPeriod, MACD).size -
+                    periodRange, initSignal(signalPeriod, MACD).size))
+            val signalMin = Collections.min(initSignal(signalPeriod, MACD).subList(initSignal(signalPeriod, MACD).size -
+                    periodRange, initSignal(signalPeriod, MACD).size))
             subChart.maxPointNum = MACD.subList(MACD.size - periodRange, MACD.size).size
             // Adds 5% headroom above the higher peak, e.g. a peak of 2.0 gives 2.1 and one of -2.0
             // gives -1.9; the lower bound gets no padding.
@@ -79,14 +86,27 @@
     }
 
     companion object {
+        private const val DEFAULT_FAST_PERIOD = 12
+        private const val DEFAULT_SLOW_PERIOD = 26
+        private const val DEFAULT_SIGNAL_PERIOD = 9
+
         /**
-         * Stores days in the arguments bundle under the key onCreateView reads, and the framework
-         * keeps that bundle when it recreates the fragment.
+         * Stores days and the three periods in the arguments bundle under the keys onCreateView
+         * reads, and the framework keeps that bundle when it recreates the fragment. The periods
+         * default to 12, 26 and 9. Throws IllegalArgumentException if a period is below 1 or
+         * fastPeriod is not shorter than slowPeriod.
          */
-        fun newInstance(days: Int): MACDFragment {
+        @JvmOverloads
+        fun newInstance(days: Int, fastPeriod: Int = DEFAULT_FAST_PERIOD, slowPeriod: Int = DEFAULT_SLOW_PERIOD,
+                        signalPeriod: Int = DEFAULT_SIGNAL_PERIOD): MACDFragment {
+            require(fastPeriod >= 1 && signalPeriod >= 1) { "MACD periods must be at least 1" }
+            require(fastPeriod < slowPeriod) { "fastPeriod must be shorter than slowPeriod" }
             val fragment = MACDFragment()
             val args = Bundle()
             args.putInt("periodRange", days)
+            args.putInt("fastPeriod", fastPeriod)
+            args.putInt("slowPeriod", slowPeriod)
+            args.putInt("signalPeriod", signalPeriod)
             fragment.arguments = args
             return fragment
         }
